A delayed task is meant to sit in at most one queue, but `tryScheduleOn` never checks whether the task is already queued. Scheduling a task a second time while it still waits puts it into a second slot of the queue. The queue's own time can move before that happens. A later `dispose` can then only take one slot out, so a cancelled task may still run.

Scheduling a task that is still queued should fail as a requirement and leave the queue untouched. Attaching a queued task to another queue should fail the same way. Rescheduling a task that has left its queue must keep working.

The class keeps its membership in one volatile field, `heap`. That field holds the owning `DelayedTaskQueue`, null, or `REMOVED_TASK` once the task is disposed. `tryScheduleOn` takes the task lock and checks only for `REMOVED_TASK`. It then takes the queue lock and checks the loop's completed flag. After that it adjusts `heap.timeNow` and `this.nanos` against the current head, and calls `heap.add(this)`. Nothing in that path asks whether `this.heap` already points at a queue. `setHeap` likewise refuses only a disposed task and otherwise overwrites whatever queue was there.

That leaves the class comment's promise of at most one queue resting entirely on callers. The failure is quiet. Take a queue with `timeNow` 100 and no tasks, and a task A due at 150 scheduled with now 100. A is added, the queue stores itself in `heap`, and A takes the head slot.

Now schedule A again with now 120 before it has run. `firstTask` is A itself. `firstTime - now` is 30, so `now` stays 120. Since 120 is past 100, `timeNow` becomes 120. A's deadline of 150 is not below 120, so it is kept, and `heap.add(this)` runs a second time. The queue then holds A twice. The single `index` field can describe only one of those slots, probably the later one.

When A is later disposed, `owner.remove(this)` probably removes the slot named by `index` and clears `heap`. Then `dispose` marks the task `REMOVED_TASK`, but the other slot still holds A. The loop would later pull that stale entry and run a task the caller believed was cancelled. It would also call `setHeap(null)` on a disposed task, which hits the existing "Failed requirement." path in the middle of the loop's work. Even without disposal, A simply runs twice.

There is a second, quieter effect: the rejected-in-spirit call already moved `timeNow` from 100 to 120. So a misuse changes the clamping of every later task on that queue.

The fix is to treat a still-queued task as a caller error, reported the way this file already reports a broken requirement, through `Logs.failRequirement`. I considered a new return code from `tryScheduleOn` instead. The codes 0, 1 and 2 are already documented, though, and the event loop that interprets them probably has no branch for a fourth value. A new code would likely turn into a confusing failure or, worse, be treated as success. A failed requirement matches how `setHeap` already rejects a disposed task, and it changes nothing for callers that use the class correctly.

I also considered silently ignoring the second call, returning 0 when the task is already in the same queue. That hides the bug rather than reporting it. It is also wrong when the second call targets a different queue or carries a different `now`, because the caller would assume the new clamping took effect.

Where the check sits matters. I put it inside `synchronized (heap)`, before `queued` is read and before `timeNow` or `nanos` change. That way a refused call leaves the queue exactly as it was. Placing it after the disposed check keeps a disposed task answering 2 as today, because `REMOVED_TASK` is not a `DelayedTaskQueue` and the disposed branch is taken first anyway. Placing it before the completed check means the misuse is reported even when the loop has finished, instead of being masked by a 1.

Under the queue lock, the same-queue case is stable: the queue cannot detach the task while we hold its lock. A task sitting in some other queue could be detached concurrently by that queue's loop. Scheduling a task that may still be in another queue is a caller error whatever the timing, so failing there is right.

The check lives in one small private helper that takes the observed `heap` value. `setHeap` uses the same helper when it is asked to attach a non-null queue. Detaching with null stays allowed from any queue, and the disposed check stays first with its "Failed requirement." message unchanged. This guards the low-level path too. If something calls `heap.add` directly, bypassing `tryScheduleOn`, attaching an already attached task now fails rather than silently moving its `heap` to the new owner.

This rests on the queue probably calling `setHeap` with itself only when it adds a task and with null when it removes one. That still has to be checked against `DelayedTaskQueue`, since any other attach would now be refused. The new failure uses its own message, "Delayed task is already scheduled.", so it cannot be confused with the disposed case.

Rescheduling after a task has left its queue keeps working. Once the queue has removed it, `heap` is probably null again, the helper sees nothing to object to, and `tryScheduleOn` behaves exactly as before. For the example above with the new lines, the second call with now 120 fails inside the queue lock. `timeNow` stays 100 and A keeps one slot. A later `dispose` removes that one slot and marks the task, leaving nothing stale behind.

Nothing else in the class needs to change in behaviour. `compareTo`, `toString` and the subclass that appends its `task` to `super.toString()` are untouched, and `dispose` keeps its order of removing and then marking. The class comment, the `heap` field comment, `getHeap` and the `tryScheduleOn` documentation should state the one-slot rule and when rescheduling is allowed. The field comment should also state that only the queue changes a live queue in `heap`.

A test should pin down three things. Scheduling a queued task again fails, and leaves the queue's size, head and `timeNow` as they were. Disposing after that refused call leaves the queue empty, so the task cannot run. A task that was removed by its queue can be scheduled again and gets 0. A fourth case should confirm that a disposed task still answers 2 rather than the new failure.

@@ -1,8 +1,10 @@
 /*
- * A delayed task ordered by its nanos deadline that sits in at most one DelayedTaskQueue.
- * tryScheduleOn adds it under the task lock and then the queue lock, unless it was disposed or the
- * loop completed, and clamps the deadline to the queue's time. dispose removes it and marks it
- * REMOVED_TASK for good, after which setHeap and scheduling fail.
+ * A delayed task ordered by its nanos deadline that sits in at most one DelayedTaskQueue, and in
+ * at most one slot of it. tryScheduleOn adds it under the task lock and then the queue lock, unless
+ * it was disposed or the loop completed, and clamps the deadline to the queue's time. Scheduling a
+ * task that still sits in a queue fails instead of adding it a second time; once its queue has let
+ * go of it, it may be scheduled again. dispose removes it and marks it REMOVED_TASK for good, after
+ * which setHeap and scheduling fail.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public long nanos;
     /**
      * Holds the owning queue, null, or REMOVED_TASK once disposed; it is volatile so getHeap can
-     * read it without a lock.
+     * read it without a lock. A queue is stored here only while the task is out of every other
+     * queue, and only the queue itself clears it again.
      */
     private volatile Object heap;
 
@@ -24,6 +27,10 @@
         this.index = -1;
     }
 
+    /**
+     * Returns the queue the task currently sits in, or null when it sits in none or was disposed.
+     * While this is not null the task cannot be scheduled again.
+     */
     public final DelayedTaskQueue getHeap() {
         Object current = this.heap;
         return current instanceof DelayedTaskQueue ? (DelayedTaskQueue) current : null;
@@ -31,13 +38,18 @@
 
     /**
      * Returns 0 when the task was added, 1 when the loop has completed and 2 when the task was
-     * disposed.
+     * disposed. A task that still sits in a queue is a caller error: the requirement fails before
+     * the queue or its time is touched, whatever the state of the loop.
      */
     public final int tryScheduleOn(long now, DelayedTaskQueue heap,
             EventLoopBase lock) {
         synchronized (this) {
             if (this.heap != EventLoopSymbols.REMOVED_TASK) {
                 synchronized (heap) {
+                    // Refuse a second slot before timeNow or nanos change, so a misuse leaves the
+                    // queue exactly as it was. Under this lock the queue cannot let go of the
+                    // task meanwhile.
+                    requireNotQueued(this.heap);
                     EventLoopDelayedTask[] queued = heap.tasks;
                     EventLoopDelayedTask firstTask = queued != null ? queued[0] : null;
                     // A completed event loop no longer accepts tasks
@@ -116,7 +128,12 @@
     }
 
     public final void setHeap(DelayedTaskQueue queue) {
-        if (this.heap != EventLoopSymbols.REMOVED_TASK) {
+        Object current = this.heap;
+        if (current != EventLoopSymbols.REMOVED_TASK) {
+            // Detaching is always allowed; attaching needs the task to be out of every queue.
+            if (queue != null) {
+                requireNotQueued(current);
+            }
             this.heap = queue;
             return;
         }
@@ -124,6 +141,16 @@
         Logs.failRequirement("Failed requirement.");
     }
 
+    /**
+     * Fails when the given heap value is a queue. A task holds only one index, so a second slot
+     * could never be removed by dispose and the task would run even after being disposed.
+     */
+    private void requireNotQueued(Object current) {
+        if (current instanceof DelayedTaskQueue) {
+            Logs.failRequirement("Delayed task is already scheduled.");
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanos + ']';
